A pop-up window created with a fixed height always takes 60 percent of the screen height. A short filter panel leaves empty space below its content, and a long list cannot get more room, because the only alternative is wrap-content. Let the code that creates a fixed-height window choose what share of the screen height it takes, whether it does so before or after the window is set up, and let it read the share in use. Shares that make no sense should be refused. Windows that ask for nothing must keep the size they have today.

The window has two height modes, chosen by isHeightFixed. When that flag is false the height is WRAP_CONTENT. When it is true the height is the screen height multiplied by POPUP_WINDOW_RATIO, a private constant of 0.6f. Nothing lets a caller influence that number, so a caller who wants a fixed height gets exactly one fixed height. That suits a medium-sized list, but it is too tall for a few rows and too short for a long form.

The obvious workaround is the overload that takes a width and a height, but it does not help. It calls setHeight(height) and then goes straight into the same branch on isHeightFixed, which overwrites the value with either the 60 percent height or WRAP_CONTENT. A caller could also call the inherited setHeight after initialisation, but then it has to measure the screen and do the rounding itself, which is the work the fixed mode exists to take over.

I considered making that overload honour its height argument. It looks like the neater fix, but it changes what existing callers get: the date picker and another picker controller already go through this overload, and any caller whose height argument has been ignored so far could suddenly see a different window. It would also leave the other two overloads with no choice at all. I leave that behaviour alone and only keep its comment accurate.

A share of the screen fits better than a pixel count, because the class already thinks in those terms and a share carries over between devices. So I add a heightRatio field that starts at POPUP_WINDOW_RATIO, with setHeightRatio and getHeightRatio around it. A setter keeps the three-argument constructor as it is, which matters because the pickers and several window controllers build the window through it. Many of them pass false and therefore stay on wrap-content.

The height calculation stands in all three initPopupWindow overloads, word for word apart from comments. Swapping the constant for the field in three copies would work, but the setter needs the same calculation as well, and a fourth copy is one too many. I move it into a private applyWindowHeight that each overload calls. Two of the overloads also set WRAP_CONTENT just before the branch. Both arms of the branch set the height anyway, so that earlier call has no lasting effect and can go.

Timing is the trap here. Size is set only by the first initPopupWindow call, so a setter that merely stored the value would silently do nothing once the window had been set up. For that reason setHeightRatio applies the height again when parent already exists. It does so only in the fixed mode: in wrap-content mode the ratio has no meaning, and reapplying there could wipe out a height that a caller had set by hand. If the window is on screen at that moment, PopupWindow's setHeight takes effect the next time it is shown. I accept that and say so in the method comment, since resizing an open window is a separate wish.

With a screen height of 2001, the present lines compute 2001 × 0.6 = 1200.6, add 0.5 and cast 1201.1 to 1201, and no input changes that. Under the new lines a window that never calls the setter still has heightRatio at 0.6f and still gets 1201. After setHeightRatio(0.8f) the same screen gives 1600.8, then 1601.3, so 1601. With 0.3f it gives 600.3, then 600.8, so 600. The rounding expression itself does not change.

The accepted range is above 0 and up to and including 1. Zero or a negative share would give a window with no height or a negative value, and small negatives are dangerous because Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Anything above 1 asks for more than the screen. I write the check as the negation of the valid range so that NaN is refused too, and I throw IllegalArgumentException before storing anything, so a refused call leaves the earlier share in place. A full share of 1 is allowed, although the system probably trims a window that drops below an anchor.

Two comments need care beyond the code. The header says the fixed height is 60 percent, which becomes only the default, and the comment in the width-and-height overload speaks of a branch that turns into a call. The worked rounding example moves along with the calculation, where it still holds for the default.

A test should pin down that a fixed window without the setter keeps its 60 percent height in each overload, that a share set before or after initPopupWindow gives the same getHeight, and that a wrap-content window still reports WRAP_CONTENT after setHeightRatio. It should also check that 0, a negative number, 1.1f and NaN are refused while 1 is accepted, and that getHeightRatio returns the earlier value after a refusal.

@@ -2,8 +2,9 @@
  * A PopupWindow that wraps a caller's view in an inflated LinearLayout parent and is set up by one
  * of three initPopupWindow overloads before it is shown. The first call inflates the parent and
  * sets focus, outside touch, background, content and size; every call sets the view's layout
- * params and adds it to the parent. Height is wrap-content, or 60 percent of the screen height
- * when isHeightFixed is true. showAsDefine shows an optional background view and drops the window
+ * params and adds it to the parent. Height is wrap-content, or a share of the screen height when
+ * isHeightFixed is true; the share is 60 percent unless setHeightRatio picks another.
+ * showAsDefine shows an optional background view and drops the window
  * under the anchor, which only the anchor overload sets; the inherited showAtLocation does not
  * need it.
  */
@@ -31,9 +32,10 @@
     private View anchor;
     private View popupWindowBackground;
     /**
-     * Share of the screen height used when the height is fixed.
+     * Default share of the screen height used when the height is fixed.
      */
     private static final float POPUP_WINDOW_RATIO = 0.6f;
+    private float heightRatio = POPUP_WINDOW_RATIO;
     private WindowManager.LayoutParams windowLayoutParams;
     private boolean isHeightFixed;
 
@@ -65,14 +67,7 @@
             setBackgroundDrawable(new BitmapDrawable());
             setContentView(parent);
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            if (isHeightFixed) {
-                // Rounds to the nearest pixel: for a screen height of 2001, 2001 × 0.6 = 1200.6,
-                // plus 0.5 is 1201.1, cast to 1201.
-                setHeight((int) (DensityUtils.getScreenH(context) * POPUP_WINDOW_RATIO + 0.5));
-            } else {
-                setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            applyWindowHeight();
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
@@ -91,12 +86,7 @@
             setBackgroundDrawable(new BitmapDrawable());
             setContentView(parent);
             setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            if (isHeightFixed) {
-                setHeight((int) (DensityUtils.getScreenH(context) * POPUP_WINDOW_RATIO + 0.5));
-            } else {
-                setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            applyWindowHeight();
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
@@ -113,14 +103,10 @@
             setBackgroundDrawable(new BitmapDrawable());
             setContentView(parent);
             setWidth(width);
-            // The height given here stays only until the next branch, which sets either the fixed
+            // The height given here stays only until the next call, which sets either the fixed
             // height or WRAP_CONTENT.
             setHeight(height);
-            if (isHeightFixed) {
-                setHeight((int) (DensityUtils.getScreenH(context) * POPUP_WINDOW_RATIO + 0.5));
-            } else {
-                setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            applyWindowHeight();
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
@@ -141,6 +127,37 @@
     }
 
 
+    private void applyWindowHeight() {
+        if (isHeightFixed) {
+            // Rounds to the nearest pixel: for a screen height of 2001 and the default share,
+            // 2001 × 0.6 = 1200.6, plus 0.5 is 1201.1, cast to 1201.
+            setHeight((int) (DensityUtils.getScreenH(context) * heightRatio + 0.5));
+        } else {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Sets the share of the screen height, above 0 and at most 1, that a fixed-height window
+     * takes. It has no effect on a wrap-content window. It may be called before or after
+     * initPopupWindow; a window that is already showing changes the next time it is shown.
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        // initPopupWindow sets the size only on its first call, so a later change is applied here.
+        if (parent != null && isHeightFixed) {
+            applyWindowHeight();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     public boolean isHeightFixed() {
         return isHeightFixed;
     }
